The bridge time zone screen asks the bridge manager for the list of supported zones exactly once, when the fragment is created. If that request is refused, nothing is done about it. The screen stays without a list until the user leaves and opens it again, and nothing on the screen says why.

A refused request should be tried again each time the screen comes back to the foreground, until one is accepted. The preselected zone should also reflect the bridge's configuration at the moment the request is made. Once a request has been accepted, the screen must not ask again.

Today onCreate does all the work in one pass. It builds the SettingsTimeZoneView and attaches the TimezoneSaveListener. It reads the active bridge's BridgeConfiguration and preselects timeZoneId when hasTimeZone() is true. Then it calls BridgeManager.requestIds with the TimezonesLoadCallback. The boolean that requestIds returns is checked, but the false branch only calls ViewUtils.noOp(). So a refused request is noticed and then dropped.

onCreate runs once per fragment instance. Nothing later in the lifecycle gives the list a second chance. The empty onStop override shows that the fragment already hooks the lifecycle but does nothing with it. That refused request is the gap. The fragment knows the list will never arrive, yet it leaves the user looking at an empty view.

The natural point for a second attempt is onStart. It runs once right after onCreate, and again every time the screen becomes visible after being stopped, for example when the user switches apps and comes back. I plan to move the preselection and the request out of onCreate into a private loadTimeZones method. A new timeZonesRequested field records whether requestIds accepted the call. A new onStart override calls loadTimeZones only while that flag is still false. onCreate keeps building the view and wiring the listener. So the view still exists before any request is made and before TimezonesLoadCallback can write into it. onCreateView still only returns it.

I thought about other ways to retry. A timer or handler loop would keep trying without the user doing anything. But it needs its own cancellation and a delay policy, and that is more than this screen needs. The lifecycle already gives a bounded, well-defined moment to try again. I also thought about saving the flag through onSaveInstanceState. That would be wrong. A recreated fragment builds a new, empty SettingsTimeZoneView, so it must always ask again, and a fresh instance starting with the flag false gives exactly that. onResume would also work, but it fires more often and adds nothing, because the view only needs the list once.

The preselection moves together with the request on purpose. When the first request is refused, the active bridge's configuration may also be incomplete at that moment. A retry that reads the configuration again picks up a timeZoneId the bridge has gained since. The two steps always run together on the same view. The selection cannot be lost by doing this: a tap on an item saves it and the ActivityFinisher presses back, so no user choice sits on a list that was never loaded.

Two examples show the difference. Say requestIds returns false when the screen opens, and true when the user comes back from another app. Under the present code, the first refusal reaches noOp, the second start does nothing, and the view never gets its list. Under the new code, the first onStart stores false in timeZonesRequested. The second onStart sees false, preselects again, calls requestIds, and stores true. The callback then fills the view. Now say requestIds returns true on the first try. The present code and the new code both make one request, and later onStart calls skip loadTimeZones because the flag is true. So no duplicate request reaches the bridge.

There are a few edge cases. If the activity is recreated on rotation, the new fragment makes its own request. That matches what happens today, since onCreate runs again. The first attempt moves from onCreate to onStart, which happens a little later in the same startup, and it still comes after the view is built. An active bridge without a configured zone still gets no preselection, as today. I keep the ViewUtils.noOp() call in the refused branch so that branch looks the same as before. The header comment and the comment in onCreate both say the request happens in onCreate, so I will update them to describe the new flow. The comment on timeZoneView stays true.

No caller is affected. MyBridgeEventsListener still obtains the fragment through newInstance(). The two helper classes still receive the fragment in their constructors and use the package-visible timeZoneView, which is still created in onCreate. The field names, the title methods and the view that onCreateView returns all stay the same.

A test should stub BridgeManager.requestIds to return false and then true, drive the fragment through start, stop and start, and check that requestIds is called exactly twice. A second case should return true right away and check that a further start makes no new call. A third should change the bridge configuration between the two starts, from no time zone to a zone, and check that setSelectedTimeZone is called with that zone on the retry.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for choosing the bridge's time zone. onCreate builds a SettingsTimeZoneView,
- * preselects the active bridge's configured zone when it has one, and asks BridgeManager for the
- * supported list through TimezonesLoadCallback, which puts it into the view. Picking an item runs
+ * Settings screen for choosing the bridge's time zone. onCreate builds a SettingsTimeZoneView.
+ * onStart, until BridgeManager has accepted the request, preselects the active bridge's configured
+ * zone when it has one and asks BridgeManager for the supported list through
+ * TimezonesLoadCallback, which puts it into the view. A refused request is tried again on the next
+ * onStart. Picking an item runs
  * TimezoneSaveListener, which sends the selection to the bridge along with an ActivityFinisher
  * that presses back.
  */
@@ -33,6 +35,11 @@
      */
     SettingsTimeZoneView timeZoneView;
     private final StringListListener bridgeCallback = new TimezonesLoadCallback(this);
+    /**
+     * Whether BridgeManager has accepted the request for the supported time zones. It stays false
+     * while the request could not be sent, so that the next onStart asks again.
+     */
+    private boolean timeZonesRequested;
 
     public static TimeZoneFragment newInstance() {
         return new TimeZoneFragment();
@@ -41,20 +48,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The view is built here rather than in onCreateView, so it exists before requestIds is
-        // called below and its callback writes into it; onCreateView only returns it.
+        // The view is built here rather than in onCreateView, so it exists before onStart asks
+        // for the time zone list and its callback writes into it; onCreateView only returns it.
         this.timeZoneView = new SettingsTimeZoneView(getActivity());
         this.timeZoneView.setOnItemSelectListener(this.itemSelectListener);
-        Bridge activeBridge = LightCacheManager.getInstance().getActiveBridge();
-        BridgeConfiguration bridgeConfiguration = activeBridge.configuration;
-        // Without a configured time zone nothing is preselected.
-        if (bridgeConfiguration.hasTimeZone()) {
-            this.timeZoneView.setSelectedTimeZone(bridgeConfiguration.timeZoneId);
-        }
-        StringListListener callback = this.bridgeCallback;
-        BridgeManager.getInstance();
-        if (!BridgeManager.requestIds(callback)) {
-            ViewUtils.noOp();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request that BridgeManager refused is tried again whenever the screen comes back.
+        if (!this.timeZonesRequested) {
+            loadTimeZones();
         }
     }
 
@@ -68,6 +73,25 @@
         return this.timeZoneView;
     }
 
+    /**
+     * Preselects the active bridge's configured zone, read again on every attempt, and asks
+     * BridgeManager for the supported list. Records whether the request was accepted.
+     */
+    private void loadTimeZones() {
+        Bridge activeBridge = LightCacheManager.getInstance().getActiveBridge();
+        BridgeConfiguration bridgeConfiguration = activeBridge.configuration;
+        // Without a configured time zone nothing is preselected.
+        if (bridgeConfiguration.hasTimeZone()) {
+            this.timeZoneView.setSelectedTimeZone(bridgeConfiguration.timeZoneId);
+        }
+        StringListListener callback = this.bridgeCallback;
+        BridgeManager.getInstance();
+        this.timeZonesRequested = BridgeManager.requestIds(callback);
+        if (!this.timeZonesRequested) {
+            ViewUtils.noOp();
+        }
+    }
+
     @Override
     protected final void updateTitle() {
         super.updateTitle();
